The distance label on a post says the same fixed "1.0公里以内" for everything closer than one kilometre, so a post across the street and one a fifteen-minute walk away look alike. Show nearby distances in metres, in whole hundreds rounded down, with "100米以内" for anything closer than 100 m. Labels from one kilometre upwards, and the empty label beyond 100 km, should stay as they are.

The instance getDistatce turns the haversine result into whole metres and compares that number with minDistance, which is 1000. Everything below it falls into one branch that assigns a constant string, so the computed distance is thrown away just where a reader cares about it most. From 1000 m upwards the label moves in steps of 0.1 km, which makes the flat first kilometre look odd beside it. The information already exists in the local variable distance; only the wording discards it.

I want the first kilometre to use the same granularity as the rest, so the step is 100 m. A finer step would suggest more accuracy than a phone's last known position probably has, and it would reveal the position of a post more closely than the existing labels do. I truncate and do not round, because the kilometre label truncates too. Rounding would also turn 987 m into 1000 m, which would then sit awkwardly beside "1.0公里" for a true kilometre. Truncation to zero would read badly, so anything under 100 m gets a "within" wording modelled on the present text.

Two inputs show the difference. A result of 0.3567 km becomes 356 m, which today gives "1.0公里以内" and will give "300米". A result of 0.04 km becomes 40 m, which gives the same fixed text today and will give "100米以内". The 2.3456 km example in the method comment still ends as "2.3公里", since the new wording is only reached below minDistance.

I change the existing method's answer and add no second public one. GmsDetailHeadView puts the returned string straight into its distance text, so it picks up the better label without any work, and it already skips locations whose latitude or longitude is zero. The class is also Serializable: if it relies on the default version id, a new public method would alter that id, while a private helper and a private static field do not enter into it. Keeping both private therefore avoids a risk for any stored instances. What still has to be checked is whether other code compares the label with the old fixed text; that is probably not the case, as it is display wording.

The class comment and the method comment both describe fixed text under one kilometre, so they have to change with the behaviour, and the threshold comment should say that the new value doubles as a step. A test should pin the edges of the metre range: just under 100 m gives "100米以内", just over it gives "100米", just under 1000 m gives "900米", and just over 1000 m still gives "1.0公里". Coordinates that differ only in latitude make such distances easy to build, and choosing them slightly to either side of a boundary keeps floating-point error out of the assertions.

@@ -2,8 +2,8 @@
  * Serializable location of a post: a city code, an address, a latitude and a longitude, with empty
  * strings and zero coordinates from the no-arg constructor. The instance getDistatce measures the
  * distance from this location to a given point with the static haversine getDistatce. It turns the
- * result into a kilometre label truncated to one decimal, with fixed text under 1 km and an empty
- * string beyond 100 km.
+ * result into a kilometre label truncated to one decimal, with a label in whole hundreds of metres
+ * under 1 km and an empty string beyond 100 km.
  */
 package com.obrabex.apps.guimiquan.common.entity;
 
@@ -20,8 +20,10 @@
     private double lng;
     
     /**
-     * Thresholds in metres, compared against the kilometre result times 1000.
+     * Thresholds in metres, compared against the kilometre result times 1000. nearDistance is also
+     * the step to which labels below minDistance are truncated.
      */
+    private static int nearDistance = 100;
     private static int minDistance = 1000;
     private static int maxDistance = 100000;
     
@@ -56,17 +58,29 @@
     }
 
     /**
+     * Label in metres for a distance below minDistance, truncated to whole steps of nearDistance.
+     * For example, 40 m gives "100米以内", 100 m gives "100米" and 987 m gives "900米".
+     */
+    private static String getNearLabel(int distance) {
+        if (distance < nearDistance) {
+            return nearDistance + "米以内";
+        }
+        int metres = distance / nearDistance * nearDistance;
+        return metres + "米";
+    }
+
+    /**
      * Takes the given point as the second point in the static call. For example, 2.3456 km becomes
      * 2345 m, then 2.345, then (int)23.45 = 23, then 2.3, which gives "2.3公里". Below 1000 m it
-     * gives the fixed within-1 km text, exactly 1000 m gives "1.0公里", and above 100000 m it gives
-     * an empty string.
+     * gives the metre label of getNearLabel, exactly 1000 m gives "1.0公里", and above 100000 m it
+     * gives an empty string.
      */
     public String getDistatce(double topicLatitude, double topicLongitude) {
         int distance = (int)(getDistatce(lat, topicLatitude, lng, topicLongitude) * 1000);
         String distString = "";
         
        if (distance < minDistance) {
-            distString = "1.0公里以内";
+            distString = getNearLabel(distance);
         } else if (distance > maxDistance) {
             distString = "";
         } else {
